A single-result flat map that meets an upstream which completes without a value always fails downstream with a NoSuchElementException. Callers who want a default result in that case have to wrap the whole operator and catch that exception, which also hides real NoSuchElementExceptions thrown by the mapped source. The operator should optionally accept an alternative source that is switched to when the upstream completes empty. Its result or error is relayed downstream, and the single dispose handle cancels it too. Existing construction without an alternative must behave exactly as today.

Today the operator has exactly two ways forward once the upstream is subscribed and does not fail. On a value, FlatMapObserver.onSuccess runs the mapper, checks isDisposed and subscribes an InnerObserver to the mapped source, passing itself as the shared upstream slot. On completion without a value, onComplete sends a fresh NoSuchElementException to the downstream. The empty case is therefore hard-wired to an error. Anyone who wants "use this other source when nothing arrives" has to put a separate error-resume operator behind this one and match on the exception type. That is clumsy, and it is wrong when the mapped source itself fails with NoSuchElementException, because both cases look the same after the fact.

The cleanest place to handle the empty case is inside the operator. It already owns the machinery for switching from one source to another under a single dispose handle. FlatMapObserver extends AtomicReference<Disposable2>, and InnerObserver.onSubscribe uses DisposableHelper.replace on that reference. Whatever source runs second takes over the slot, and disposing the FlatMapObserver, which is what the downstream holds, cancels it. An alternative source for the empty case is just another "second stage" that is not produced by the mapper. Reusing the same path gives it the same disposal guarantees for free.

So I want an optional fallback SubscribableSource<? extends R> on SingleFlatMap and on FlatMapObserver. The existing two-argument constructors stay and leave the fallback null, which keeps today's NoSuchElementException. A new three-argument SingleFlatMap constructor takes the fallback and rejects null with ObjectHelper.requireNonNull, the same helper onSuccess already uses for the mapper's result. The point is that a caller who explicitly asks for a fallback and passes null gets told at construction time, instead of silently getting the old error later. FlatMapObserver is a public nested class, so its two-argument constructor also stays and delegates to a three-argument one. That one accepts null, because it is the carrier for "no fallback". Field names source, mapper and downstream do not change; the new one is fallback.

I also considered taking a supplier of the fallback instead of a ready source, so a new source could be built per subscription. The mapper already covers per-value construction. A source can be subscribed many times, so a plain source is enough here and keeps the signature close to the mapper's result type. Another option was a function from the completion to a source, but completion carries no data, so a function would have nothing to take.

The subscription step is now needed in two places, so I pull it out of onSuccess into a small private method on FlatMapObserver, subscribeInner. It keeps the isDisposed check and the construction of InnerObserver<R>(this, downstream) exactly as they are today. onSuccess keeps its mapper call, the null check with the message "The mapper returned a null SingleSource", the throwIfFatal call and the onError routing. Only its last step moves into the helper. The comment that explained the disposal check moves with it and is reworded, since "while the mapper ran" no longer covers every caller.

onComplete then reads the fallback field. When it is null, it sends new NoSuchElementException() downstream exactly as now, with no disposal check added. That part of the behaviour stays identical, including the case where completion arrives after disposal. When a fallback is present, it hands the fallback to subscribeInner. If the downstream has already disposed, nothing is subscribed and nothing is emitted. That matches how onSuccess treats a disposal that lands while the mapper runs.

The disposal race is the part I want to be careful about. At the moment onComplete runs, the slot holds the upstream's disposable, which setOnce put there in onSubscribe. When the fallback subscribes, InnerObserver.onSubscribe calls DisposableHelper.replace, which swaps the upstream's disposable out without disposing it. That is fine because the upstream has already terminated. If the downstream disposes between the isDisposed check and the fallback's onSubscribe, the slot holds the DISPOSED marker, and replace then disposes the fallback's disposable instead of storing it. Either way a single dispose call still cancels whatever is running. The comment on InnerObserver.onSubscribe says the slot "still holds the outer source's disposable". That stays true for both paths, but I extend it to say so explicitly. I also extend the comment in FlatMapObserver.onSubscribe, which currently says dispose reaches "the inner source", to cover the fallback as well.

The class header comment ends with the sentence that empty completion reaches downstream as a NoSuchElementException. Once a fallback exists that is only true when none is given, so that sentence gets the "unless" clause. subscribeActual passes the fallback field into the FlatMapObserver it creates. That is the only place where the outer field reaches the observer.

A concrete example with a fallback that emits 7. The upstream calls onSubscribe and then onComplete. Under the current lines the downstream sees onSubscribe(observer) followed by onError(NoSuchElementException). With the new lines and that fallback, the downstream sees onSubscribe(observer) followed by onSuccess(7). The fallback's disposable replaces the upstream's in the slot, so disposing the handle the downstream received cancels the fallback. The same source built with the two-argument constructor still produces onSubscribe then onError(NoSuchElementException).

A second example: the upstream emits 3 and the mapper maps it to a source emitting "x". The fallback is never touched, and the downstream sees onSuccess("x") as before, whether or not a fallback was configured. If the fallback fails with some exception e, InnerObserver.onError forwards e unchanged. The downstream then sees e rather than a NoSuchElementException, and that difference is the intended point.

Edge cases worth pinning down in tests: an empty upstream with and without a fallback; disposal before the empty completion with a fallback, where the fallback must never be subscribed; disposal after the fallback subscribed, where the fallback's disposable must be disposed; and a fallback that errors, where its error must reach downstream unchanged. A test should also confirm that the three-argument constructor throws NullPointerException for a null fallback while the two-argument one still works. A value-path test, mapper returning null or throwing, guards that pulling subscribeInner out did not change the error routing.

No callers of this class turned up, so nothing outside needs adjusting. Even so, all existing public constructors keep their signatures and behaviour, so any code that builds the operator or its observer today compiles and behaves the same. No new import is needed: SubscribableSource and ObjectHelper are already used in the file, and NoSuchElementException is already imported.

@@ -3,7 +3,8 @@
  * downstream. FlatMapObserver holds the current upstream disposable. InnerObserver, subscribed to
  * the mapped source, replaces it with its own, so the one dispose handle the downstream holds
  * cancels whichever stage is running. Completion without a value reaches downstream as a
- * NoSuchElementException.
+ * NoSuchElementException, unless a fallback source was given. In that case the fallback is
+ * subscribed through the same slot and its result or error is relayed downstream instead.
  */
 package unnamed;
 
@@ -18,14 +19,25 @@
 
     public final Function2<? super T, ? extends SubscribableSource<? extends R>> mapper;
 
+    /** Source to switch to when the upstream completes without a value; null keeps the error. */
+    public final SubscribableSource<? extends R> fallback;
+
     public SingleFlatMap(DownstreamStream<T> source, Function2<? super T, ? extends SubscribableSource<? extends R>> mapper) {
         this.source = source;
         this.mapper = mapper;
+        this.fallback = null;
+    }
+
+    public SingleFlatMap(DownstreamStream<T> source, Function2<? super T, ? extends SubscribableSource<? extends R>> mapper,
+            SubscribableSource<? extends R> fallback) {
+        this.source = source;
+        this.mapper = mapper;
+        this.fallback = ObjectHelper.requireNonNull(fallback, "The fallback SingleSource is null");
     }
 
     @Override
     public void subscribeActual(SingleResultObserver<? super R> observer) {
-        source.subscribe(new FlatMapObserver<T, R>(observer, mapper));
+        source.subscribe(new FlatMapObserver<T, R>(observer, mapper, fallback));
     }
 
     public static final class FlatMapObserver<T, R>
@@ -37,9 +49,18 @@
 
         public final Function2<? super T, ? extends SubscribableSource<? extends R>> mapper;
 
+        /** Subscribed on empty completion when not null. */
+        public final SubscribableSource<? extends R> fallback;
+
         public FlatMapObserver(SingleResultObserver<? super R> downstream, Function2<? super T, ? extends SubscribableSource<? extends R>> mapper) {
+            this(downstream, mapper, null);
+        }
+
+        public FlatMapObserver(SingleResultObserver<? super R> downstream, Function2<? super T, ? extends SubscribableSource<? extends R>> mapper,
+                SubscribableSource<? extends R> fallback) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.fallback = fallback;
         }
 
         @Override
@@ -54,7 +75,14 @@
 
         @Override
         public void onComplete() {
-            downstream.onError(new NoSuchElementException());
+            SubscribableSource<? extends R> other = fallback;
+            if (other == null) {
+                downstream.onError(new NoSuchElementException());
+                return;
+            }
+            // The upstream has terminated, so its disposable in the slot is no longer needed. The
+            // fallback's own disposable replaces it once the fallback subscribes.
+            subscribeInner(other);
         }
 
         @Override
@@ -65,7 +93,7 @@
         @Override
         public void onSubscribe(Disposable2 d) {
             // setOnce refuses a second subscription. This object, not d, goes downstream, so
-            // dispose later also reaches the inner source.
+            // dispose later also reaches the mapped or fallback source.
             if (DisposableHelper.setOnce(this, d)) {
                 downstream.onSubscribe(this);
             }
@@ -85,10 +113,14 @@
                 return;
             }
 
-            // Skips subscribing if downstream disposed while the mapper ran. The inner observer
-            // gets this object as the shared upstream slot.
+            subscribeInner(source);
+        }
+
+        private void subscribeInner(SubscribableSource<? extends R> inner) {
+            // Skips subscribing if downstream disposed in the meantime, for example while the
+            // mapper ran. The inner observer gets this object as the shared upstream slot.
             if (!isDisposed()) {
-                source.subscribe(new InnerObserver<R>(this, downstream));
+                inner.subscribe(new InnerObserver<R>(this, downstream));
             }
         }
     }
@@ -112,7 +144,8 @@
         @Override
         public void onSubscribe(Disposable2 d) {
             // Uses replace rather than setOnce, because the slot still holds the outer source's
-            // disposable. That disposable is swapped out without being disposed.
+            // disposable, whether this observer follows the mapped source or the fallback. That
+            // disposable is swapped out without being disposed.
             DisposableHelper.replace(upstream, d);
         }
 
